The end-to-end run under Robolectric can pass without anything having worked. If the viewable impression never reaches the tracking server, or the landing page images never load, the bounded waits simply run out and the run still prints and passes. If the advertising id lookup never finishes, the run loops forever. A wrong id is printed but never checked. Because the server is stopped only on the last line, any failure leaves it running. Each phase should fail the test clearly, saying what it was waiting for, and the server and background thread should always be cleaned up.

The test drives three phases on the paused main looper. Each phase waits in its own way. The feed phase runs `runMainLooper(100)` for up to 100 steps while `server.count("/vcpm") == 0`. The landing phase runs `runMainLooper(10)` for up to 100 steps while either image has no drawable. The id phase runs `while (!adInfo.isDone()) runMainLooper(0)` with no bound at all. The first two loops are bounded but say nothing when the bound is reached. Control just falls through to the next phase, and at the end the run prints what it has and returns normally.

Take the feed phase with no viewable impression at all. This could come from a broken ratio check or a tracking URL the SDK never hits. The loop then spends all 100 steps, 10 s of looper time, and the run goes on to the landing page. The printed request list simply has no `/vcpm` line, and JUnit reports success. That is a test that only a reader of its output can fail. For the id phase it is worse. If `getAdInfo` blocks on a bind that never connects, `isDone()` stays false and the test never ends. Each step of `runMainLooper` sleeps only 10 ms of real time, so the loop just spins.

I want one waiting primitive that keeps the current shape, "check, then advance the looper, up to N steps", and fails with a message naming the awaited condition when the bound is spent. I will write a small `waitFor(what, steps, millis, condition)`. It checks the condition before each step, exactly as the current `for` headers do, so the number of looper advances and the looper time stay the same in the passing case. After the last step it checks once more and calls `fail` if the condition is still unmet. The condition is a tiny private interface whose `met()` may throw. I write it as an anonymous class because the file already uses an anonymous `Callable` rather than a lambda. That keeps the style even though Java 8 is clearly available through `Duration`.

With that, the feed phase waits for "a /vcpm request to the tracking server" with 100 steps of 100 ms. If the request never comes, the failure reads "Timed out waiting for a /vcpm request to the tracking server after 100 steps of 100 ms of looper time". The old run printed and passed in that case. If the request arrives on, say, the twelfth step, both versions stop there and carry on identically.

The image wait becomes 100 steps of 10 ms for "both landing page images". There is a subtler hazard just before it. `bindViews` looks up each view by tag, and the comment in `getContentView` warns that a tag changed in one place and not the other leaves the field null. The current wait condition dereferences `page.icon` and `page.poster` directly, so that mistake shows up as a bare NullPointerException. For the title, sponsor and date views it shows up only as a later NPE in the printing. So right after `injectActivity` I check every bound field with `assertNotNull`, each message naming the tag. This guards nothing inside the SDK. It pins down the contract between the two methods of this landing page, which is the part the test itself owns.

For the id phase the bound has to be in steps, since `runMainLooper(0)` advances no looper time. I take 1000 steps, about 10 s of real sleeping plus whatever the idles cost. That is generous for a binder round trip that should finish in a few iterations, and still short enough for a hung lookup to fail visibly. The comment above `adInfo.get()` says it returns at once because the wait saw the future done. That remains true, because `waitFor` only returns normally once `isDone()` is true.

The executor is a leak in its own right. `Executors.newSingleThreadExecutor()` is created inline and never shut down. Once the wait can fail, a stuck lookup thread would outlive the test. I keep the executor in a field and submit through it. The same goes for the server. `server.stop()` is the last statement of `run`, so any exception or failed wait leaves the local server listening. I move both into an `@After` method that calls `shutdownNow()` on the executor, which interrupts a lookup still blocked, and then stops the server. Each is guarded by a null check in case the test failed before creating it.

I considered wrapping the body of `run` in try/finally instead. That would re-indent the whole method and bury the real changes. It would also tie cleanup to one test method, whereas an `@After` method is the JUnit way and applies to whatever else this class may grow. Turning `server` from a local into a field also lets the anonymous condition read it without a final local. `page` and `adInfo` stay locals, and I mark them final as the file already does for `app`.

The id check needs the expected value in two places: the `AdIdService` constructor and the assertion. So I lift the literal into a constant and pass the constant to the service. The service still receives the same string. I assert `assertEquals(AD_ID, info.getAdId())` and `assertFalse(info.isLimitAdTrackingEnabled())`, matching the `false` handed to the service. I place these after all the printing, replacing the old `server.stop()` line, so that a wrong id still leaves the full output, requests, landing texts and OMID lines, on the console to diagnose from. The timeouts, by contrast, fail immediately. Nothing useful follows a phase that never completed, and the message names which phase it was.

I deliberately do not assert things I can only guess from here. That includes whether `/cpm` or `/pixel` also fire for tracker type 3, what text the SDK puts into the date view with a null format, and whether Robolectric's WebView ever reports a loaded page. Those depend on SDK behaviour I would have to check first. The assertions I add rest on what the test itself sets up or already waits for. The output stays the same text in the same order. The only change on the console is that the server now stops after `run` returns rather than as its last statement, which prints nothing.

The comments have to follow. The file header says each phase waits "through runMainLooper" and that the run ends by stopping the server. It should now say that phases wait through `waitFor` and fail when they overrun, that the views and the id are checked, and that teardown stops the server and executor. The class javadoc gets a sentence saying the run fails instead of printing a partial result. The loop comments mentioning "whichever comes first" and "at most 100 steps" become statements of the failure bound.

New imports are `org.junit.After`, `java.util.concurrent.ExecutorService`, and static `fail`, `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, all from JUnit and the JDK, which the file already depends on.

What the test now pins down is this. The viewable impression reaches the server within 10 s of looper time. `bindViews` finds every view `getContentView` tags. Both images load within 100 looper steps. The id lookup finishes within 1000 steps and returns exactly the id and flag the bound service was given. A regression in any of these turns the run red with a message naming it, instead of a quiet line missing from the output or a build that never finishes.

@@ -3,13 +3,20 @@
  * activity holds a 300 by 150 ad view that the viewability tracker watches. Second, a second
  * activity receives the ad's landing page through LandingPageInjector. Third, a background task
  * asks AdvertisingIdClient for the id while the main thread keeps looping. Each phase waits by
- * advancing the main looper in bounded steps through runMainLooper, and all network traffic goes
- * to one local TrackingServer whose URL is built into the ad. The run ends by printing the
- * server's requests, the landing page's texts, the id and the OMID log lines, then stopping the
- * server.
+ * advancing the main looper in bounded steps through waitFor, which fails the run when a phase
+ * does not finish within its bound, and all network traffic goes to one local TrackingServer
+ * whose URL is built into the ad. After injection the run checks that bindViews found every view
+ * of the landing page. It then prints the server's requests, the landing page's texts, the id and
+ * the OMID log lines, and checks that the id and its limit-ad-tracking flag are the ones the bound
+ * service answered with. tearDown stops the server and the id lookup's executor, whether the run
+ * passed or failed.
  */
 package app.injector;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +39,12 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +65,8 @@
  * An app's part, run under Robolectric as its host: `mvn -B test -Dtest=Example`. It tracks one ad
  * view until its viewable impression fires, shows the ad's landing page, reads the advertising id,
  * and prints what the tracking server received, the id, and the lines the OM SDK stand-in logged.
+ * A phase that does not finish within its bound, a view that bindViews did not find, or an id other
+ * than the one AdIdService was given fails the run instead of leaving a partial result behind.
  * It sits in the SDK's injector package only because LandingPageInjector's constructor is
  * package-private: in the SDK, its own code creates the injector for the app's landing page.
  */
@@ -160,13 +171,57 @@
         Thread.sleep(10);
     }
 
+    /** The id the bound AdIdService answers with, and the one run() expects back. */
+    private static final String AD_ID = "6f1c0e52-0000-4000-8000-00000000beef";
+
+    /**
+     * Fields rather than locals of run() so that tearDown can stop them however run() ends.
+     */
+    private TrackingServer server;
+    private ExecutorService executor;
+
+    @After
+    public void tearDown() {
+        // shutdownNow interrupts an id lookup that never finished, so its thread does not outlive
+        // the test.
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** What a phase waits for; checked before each looper step. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Checks done before each of at most steps calls to runMainLooper(millis) and returns as soon
+     * as it is met. If it is still unmet after the last step, fails the test naming what. Each
+     * step also sleeps 10 ms of real time, so steps bounds the real wait even when millis is 0.
+     */
+    private static void waitFor(String what, int steps, long millis, Condition done) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            if (done.met()) {
+                return;
+            }
+            runMainLooper(millis);
+        }
+        if (!done.met()) {
+            fail("Timed out waiting for " + what + " after " + steps + " steps of " + millis
+                    + " ms of looper time");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // Must run first, because DeviceState, TrackingRequester's WebViews and image loading all
         // reach the app context through Diagnostics.
         Diagnostics.getInstance().init(app);
-        TrackingServer server = new TrackingServer();
+        server = new TrackingServer();
         String s = server.url();
         Ad ad = new Ad(new JSONObject()
                 .put("url", s + "/page?id=7").put("title", "Hello").put("sponsorName", "Acme")
@@ -190,22 +245,38 @@
         ViewabilityTracker tracker = new ViewabilityTracker(container);
         tracker.setConfig(new JSONObject().put("viewableDelay", 1000).put("viewableRatio", 50));
         tracker.startPixelTracking(adView, ad);
-        // Stops as soon as the server has seen a /vcpm request, or after 100 steps of 100 ms, 10 s
-        // of looper time, whichever comes first.
-        for (int i = 0; i < 100 && server.count("/vcpm") == 0; i++) {
-            runMainLooper(100);
-        }
+        // Stops as soon as the server has seen a /vcpm request, and fails the run if none came
+        // within 100 steps of 100 ms, 10 s of looper time.
+        waitFor("a /vcpm request to the tracking server", 100, 100, new Condition() {
+            @Override
+            public boolean met() {
+                return server.count("/vcpm") > 0;
+            }
+        });
 
         // The ad's landing page, with its images.
         Activity landing = Robolectric.buildActivity(Activity.class).setup().get();
         // Not scrollable, and with a null format so that dates use the SDK's default.
-        LandingPage page = new LandingPage(false, null);
+        final LandingPage page = new LandingPage(false, null);
         new LandingPageInjector(page).injectActivity(landing, ad, new ContextInfo());
-        // Waits until both images have a drawable, at most 100 steps of 10 ms; loadImage sets them
-        // only after its download thread posts back to the main looper.
-        for (int i = 0; i < 100 && (page.icon.getDrawable() == null || page.poster.getDrawable() == null); i++) {
-            runMainLooper(10);
-        }
+        // bindViews looks each view up by the tag getContentView gave it; a null field means the
+        // two no longer agree, which would otherwise surface as a NullPointerException below.
+        assertNotNull("view tagged title", page.title);
+        assertNotNull("view tagged sponsor", page.sponsor);
+        assertNotNull("view tagged intro", page.intro);
+        assertNotNull("view tagged date", page.date);
+        assertNotNull("view tagged icon", page.icon);
+        assertNotNull("view tagged poster", page.poster);
+        assertNotNull("view tagged web", page.web);
+        // Waits until both images have a drawable, and fails the run if they do not within 100
+        // steps of 10 ms; loadImage sets them only after its download thread posts back to the
+        // main looper.
+        waitFor("both landing page images", 100, 10, new Condition() {
+            @Override
+            public boolean met() {
+                return page.icon.getDrawable() != null && page.poster.getDrawable() != null;
+            }
+        });
 
         // The advertising id, from the Play Services stand-in that the host binds.
         for (String name : new String[]{"com.android.vending", "com.google.android.gms"}) {
@@ -223,19 +294,26 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "AdIdService"),
-                new AdIdService("6f1c0e52-0000-4000-8000-00000000beef", false));
+                new AdIdService(AD_ID, false));
         // getAdInfo runs on another thread while this one keeps running the main looper, so
-        // anything the lookup waits for on the main thread still gets to run.
-        Future<AdvertisingIdClient.AdInfo> adInfo = Executors.newSingleThreadExecutor().submit(
+        // anything the lookup waits for on the main thread still gets to run. The executor is a
+        // field so that tearDown can shut it down.
+        executor = Executors.newSingleThreadExecutor();
+        final Future<AdvertisingIdClient.AdInfo> adInfo = executor.submit(
                 new Callable<AdvertisingIdClient.AdInfo>() {
                     @Override
                     public AdvertisingIdClient.AdInfo call() {
                         return AdvertisingIdClient.getAdInfo(app);
                     }
                 });
-        while (!adInfo.isDone()) {
-            runMainLooper(0);
-        }
+        // At most 1000 steps, each with its 10 ms real sleep, so a lookup that never finishes
+        // fails the run instead of keeping it looping forever.
+        waitFor("the advertising id lookup", 1000, 0, new Condition() {
+            @Override
+            public boolean met() {
+                return adInfo.isDone();
+            }
+        });
 
         System.out.println("Tracking server received:");
         for (String request : server.requests()) {
@@ -254,6 +332,9 @@
             // space, so "a \n  b" prints as "a b".
             System.out.println("  " + item.msg.trim().replaceAll("\\s*\n\\s*", " "));
         }
-        server.stop();
+        // Checked after printing, so that a wrong id still leaves the full output to compare with.
+        // The server and executor are stopped in tearDown.
+        assertEquals("advertising id", AD_ID, info.getAdId());
+        assertFalse("limit ad tracking", info.isLimitAdTrackingEnabled());
     }
 }
